In a read-only clip list, the heading of a group shows its title, labels and links, but not how much the group holds. To find out, a reader has to scroll through every player and count, and an empty group is just a heading with nothing below it.

Show the number of clips after the title and labels of each group that lists its clips, including clips in nested groups. Hovering over the number should also tell how many of them are hidden, if any. Editable lists must look as they do now, and so must groups that show a player.

The heading of a block is the clip title followed by the markup of a UILabelPanel, and then, for a group, the update and remove links. Nothing in it depends on what is inside the group. The children appear only further down, in the clips_in_group div, where each child is rendered by another UIClip. A group without children therefore produces an empty div, and a group with twenty produces a long run of players under a heading that looks exactly the same.

The natural spot for the number is right after the label panel and before the links, so the heading reads title, labels, count, actions. I put it in a span with its own class, clip_count, so that a stylesheet can address it. The visible text is only the number in parentheses, which needs no translation. The fuller wording goes into the title attribute as plain English, in line with the literal "Main Clip" and "Hidden Clip" names this component already sets. The localizedText route used for the links would be nicer for the wording, but it needs new label keys that live elsewhere, so I stay with literals.

I limit the count to lists that are not editable. The editable flag marks the groups as drop targets, so a user can probably drag a clip from one group to another within the page. A number written on the server would then be wrong until the next load, and a wrong number is worse than none. Keeping it current would take script work outside this component. The class is constructed with the same three arguments as before and then rendered, so the list that creates these blocks needs no change.

What counts as a clip needs care, because groups can nest. Counting only direct children would report a nested group of ten as one. I count the blocks that show a player or an upload form, and descend into nested groups without counting the group itself. The rendering checks for a source before it checks for a group, so a group with a source shows a player and its children never appear. The count has to follow the same order: such a group gets no number of its own, and inside another group it counts as one clip. A small predicate, showsChildren, holds that rule, and a comment beside the rendering branch points to it so the two stay aligned.

Hidden has a precise meaning here too. A main clip is named as such even when it is not visible, and only other invisible clips become "Hidden Clip". If the count used visibility alone, a group with an invisible main clip would report a hidden clip that its own block does not call hidden. I move that condition into isHiddenClip and use it for the type name as well. The main clip case is already taken by the earlier branch, so the type names come out as before. An invisible nested group does not make its clips hidden in the count, since each block is named by its own flag.

Take a read-only group with two visible ordinary clips and a nested group that holds one invisible ordinary clip. Today both headings carry title, labels and links only. With the change the outer heading also gets " (3)" with the title "3 clips, 1 hidden", and the nested one gets " (1)" with the title "1 clip, 1 hidden". An empty group gets " (0)" and "0 clips", which tells the reader that nothing is missing from the page.

The same outer group in an editable list yields the markup it yields today, because the new branch is skipped. The counting walks nested groups again at each level and twice per heading, once for all clips and once for hidden ones. For a list of clips that a person arranges by hand that cost is negligible, and it keeps the helper to a plain integer result.

Tests should pin the nested example, the empty group, the singular wording for one clip, and the absence of the span when editable is true. Two more cases deserve their own checks: a group with a source, which must show no number and count as one inside its parent, and an invisible main clip, which must add to the total but not to the hidden part.

@@ -3,6 +3,8 @@
  * description and then one of three things: its player, an upload form, or, for a group, its child
  * clips. Child clips are rendered recursively by further instances of this component. The editable
  * flag adds drag-and-drop classes and a menu handle, and it is passed unchanged to every child.
+ * Without that flag, the heading of a group that lists its children also tells how many clips
+ * the group holds.
  */
 package com.zensario.video.html;
 
@@ -35,7 +37,7 @@
         String type = null;
         if (clip.getType() == ClipType.MAIN_CLIP)
             type = "Main Clip";
-        else if (!clip.isVisible())
+        else if (isHiddenClip(clip))
             type = "Hidden Clip";
         buf.openTag("div", "id", String.format("clip_%s", clip.getId()),
                 "class", editable ? "clip html5_dnd_target" : "clip",
@@ -44,6 +46,10 @@
         buf.openTag("h1", "class", editable ? "html5_dnd_handle" : null, "draggable", editable ? true : null)
                 .appendText(clip.formatTitle(EscapeMode.ESCAPE_MD));
         buf.appendText(new UILabelPanel(clip.getId()).toHtml());
+        // An editable list gets no count, because dragging a clip to another group would leave a
+        // wrong number on the page.
+        if (!editable && showsChildren(clip))
+            renderClipCount(buf);
         // Groups get update and remove links whether or not the list is editable. Only non-group
         // clips get the menu handle, and only when editable.
         if (editable && !clip.isGroup())
@@ -58,6 +64,7 @@
         }
         // Having a source is checked before being a group, so a group with a source shows a
         // player. A non-group clip without a source gets an upload form with no cancel link.
+        // The clip count relies on the same order, see showsChildren().
         if (clip.hasSource()) {
             new UIClipVideo(video, clip).render(buf);
         } else if (!clip.isGroup()) {
@@ -70,4 +77,36 @@
         buf.openTag("/div");
     }
 
+    // Shows the number of clips in this group, with the hidden ones mentioned in the tooltip.
+    private void renderClipCount(HtmlBuilder buf) {
+        int total = countClips(clip, false);
+        int hidden = countClips(clip, true);
+        String title = total == 1 ? "1 clip" : total + " clips";
+        if (hidden > 0)
+            title += ", " + hidden + " hidden";
+        buf.openTag("span", "class", "clip_count", "title", title).appendText(" (" + total + ")").openTag("/span");
+    }
+
+    // Nested groups are not counted themselves, only the clips listed in them.
+    private static int countClips(Clip group, boolean hiddenOnly) {
+        int count = 0;
+        for (Clip child : group.getChildren()) {
+            if (showsChildren(child))
+                count += countClips(child, hiddenOnly);
+            else if (!hiddenOnly || isHiddenClip(child))
+                count++;
+        }
+        return count;
+    }
+
+    // A group with a source shows its player instead of its children.
+    private static boolean showsChildren(Clip clip) {
+        return clip.isGroup() && !clip.hasSource();
+    }
+
+    // A main clip never counts as hidden, even when it is not visible.
+    private static boolean isHiddenClip(Clip clip) {
+        return clip.getType() != ClipType.MAIN_CLIP && !clip.isVisible();
+    }
+
 }
